When loading the payment code fails, the screen shows a "connection failed" snackbar with no way to act on it. The user has to notice the refresh button and press it again. While a load is running, the refresh button also stays active. Repeated taps start request after request, and each new one cancels the one before it.

The error message should offer a retry right where it appears, with the same label as the refresh button. The refresh button should be unavailable while a code is loading. A stale error message should not remain on screen once a new attempt starts or the screen goes away.

Today `loadStatus` does four things in order. It cancels every queued request tagged with the fragment, switches the barcode view off with `barcoderView.setOn(false)`, builds a `PrettyBaseRequest<PlatiusStatus>` for a GET on `Constants.PLATIUS_STATUS_URL`, and adds it to the queue. On success the listener hands the parsed status to `barcoderView.setBarCode`. On failure the error listener disables the barcode view and shows `Snackbar.make(barcoderView, getString(R.string.internetFailed), Snackbar.LENGTH_LONG)`. That snackbar has no action, and the comment right above it admits this: the user has to press refresh to try again. The refresh button is a local variable in `onCreateView`, so nothing after view creation can reach it. It therefore stays enabled for the whole life of the view, including while a request is in flight.

The cancel-by-tag at the top of `loadStatus` keeps the result correct when the user hammers the button. It only ever lets the newest answer through. It does not stop the hammering, though. Take three quick taps under the present lines. They start three GETs. The first two are cancelled on the client, but they may already be on the wire. The barcode view is switched off three times, and only the third answer arrives. Under the new lines the first tap disables the button, so the second and third taps do nothing. Exactly one GET goes out, and the button comes back when that GET succeeds or fails.

For the failure case, suppose the request times out. Today the user sees the `internetFailed` text for the long snackbar duration and then nothing, with a disabled barcode view underneath. After the change the same text appears with the same duration, but the snackbar carries an action. Tapping it runs `loadStatus` again, just as the refresh button does. I keep `LENGTH_LONG` on purpose. Making the snackbar indefinite would change how long the message stays, and nothing in the task asks for that.

The action label comes from `refreshButton.getText()`. There is probably no dedicated "retry" string among the resources, and this change should not introduce new resources. Reusing the button's own label also makes the two entry points read the same to the user: the snackbar offers exactly what the button offers. `Snackbar.setAction` accepts a `CharSequence`, so whatever `coloringButtonText` has done to the button's text can be passed straight through.

Because the button and the snackbar action now trigger the same thing, I stop creating an anonymous listener inside `onCreateView`. Instead the fragment holds one `View.OnClickListener` field that calls `loadStatus`, and both the button and the snackbar action use it. The alternative is two identical anonymous classes, which invites the two paths to drift apart later. For the same reason the snackbar setup moves into its own small method instead of growing inline inside the error listener, which is already nested two anonymous classes deep in the request construction.

To disable the button from `loadStatus` and re-enable it from the listeners, `refreshButton` has to become a field, and `onCreateView` assigns it the same way it assigns `barcoderView`. `loadStatus` disables it right after switching the barcode view off, and I extend the existing comment there to cover both. Both the success and the error listener re-enable it as their first statement. That way the button is back even if `setBarCode` or the snackbar code throws for some odd reason.

The snackbar also becomes a field so that it can be dismissed. Two moments matter. The first is the start of a new load. If the user retries through the button while an old error is still visible, the "connection failed" message should not hang around during the new attempt. The second is `onDestroyView`. The snackbar is anchored on `barcoderView`, and once that view is going away its error message has no business staying around. A small dismiss helper covers both: it dismisses the snackbar when one is held and clears the reference. Calling `dismiss` on a snackbar that already timed out or was dismissed by its own action click is harmless, so the helper needs no extra state tracking.

I also considered not disabling the button at all and relying on cancel-by-tag alone, since it already guarantees correctness. But that guarantee only covers which answer wins. It does nothing about the redundant requests or about the barcode view flickering off on every tap. A disabled button is also the clearest signal to the user that something is in progress, given that the layout probably has no separate progress indicator.

The cancel-by-tag call stays. It is still needed because `onViewCreated` calls `loadStatus` every time the view is recreated, for example when the fragment comes back from the back stack while an earlier request is still pending. The cancel-in-`onDestroy` logic stays as well. The comment above the cancel call currently justifies it with quick repeated refresh taps, and that stops being true once the button is disabled during a load. I rewrite it to name the case that still applies. The comment in the error listener claiming no retry action exists becomes false, so it goes too. The header comment at the top of the file describes the load triggers and the cleanup order, so I update it to mention the retry action, the disabled button and the snackbar dismissal.

Some edge cases need thought. A snackbar action click runs `loadStatus`, which calls the dismiss helper, and then the snackbar dismisses itself. That second dismiss is a no-op. If the user presses the refresh button while an error snackbar is showing, the button is enabled because the error listener re-enabled it. The press dismisses the snackbar, disables the button and starts a fresh GET. If a response arrives after `onDestroyView` but before the view is recreated, the listener touches the old button and the old barcode view, which is what the present code already does with the barcode view. When the view comes back, `onViewCreated` calls `loadStatus`, which disables the new button and cancels anything older, so the new view never gets stuck enabled or disabled by a stale answer. Nothing in the request, its URL, its parsing or its caching changes, so the server sees the same GET as before.

A test should pin down a few things. After `loadStatus` runs, the refresh button reports disabled, and after either a delivered response or a delivered error it reports enabled again. On an error the shown snackbar has an action whose text equals the button's text, and invoking that action issues a new request tagged with the fragment. Starting a new load while an error snackbar is visible dismisses it. Destroying the view dismisses any visible error snackbar. Finally, several taps on the refresh button during a pending load enqueue only one request.

@@ -1,8 +1,10 @@
 /*
- * Fetches a PlatiusStatus with a GET when the view is created and whenever the refresh button is
- * pressed, and hands the parsed status to BarcoderView. Each load first cancels requests tagged
- * with this fragment, so only the newest answer reaches the view. The barcode view's own cancel
- * runs in onDestroyView, and pending requests are cancelled in onDestroy.
+ * Fetches a PlatiusStatus with a GET when the view is created and whenever the refresh button (or
+ * the retry action of the error snackbar) is pressed, and hands the parsed status to BarcoderView.
+ * Each load first cancels requests tagged with this fragment, so only the newest answer reaches
+ * the view, and the refresh button stays disabled until that answer or an error arrives. A shown
+ * error snackbar is dismissed when a new load starts and in onDestroyView, next to the barcode
+ * view's own cancel; pending requests are cancelled in onDestroy.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -40,6 +42,16 @@
     private Context mContext;
     private VolleyRequestQueue queue;
     private BarcoderView barcoderView;
+    private Button refreshButton;
+    private Snackbar errorSnackbar;
+
+    // Shared by the refresh button and the retry action of the error snackbar.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStatus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_platius_white_label, container, false);
         barcoderView = (BarcoderView) view.findViewById(R.id.platius_barcoder);
-        Button refreshButton = (Button) view.findViewById(R.id.platius_refresh);
+        refreshButton = (Button) view.findViewById(R.id.platius_refresh);
         BaseAppCompatActivity.coloringButtonText(mContext, refreshButton, false);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadStatus();
-            }
-        });
+        refreshButton.setOnClickListener(reloadListener);
         return view;
     }
 
@@ -73,26 +80,32 @@
      * The answer is a PlatiusStatus: {"payment_code": ..., "bar_code_info": {"expires_in": ...}}.
      */
     private void loadStatus() {
-        // Cancelling by tag first means quick repeated refresh taps leave only the latest request
-        // in flight, so an older answer cannot overwrite a newer code.
+        // Cancelling by tag first leaves only the latest request in flight, also when the view is
+        // recreated while an earlier load is still pending, so an older answer cannot overwrite a
+        // newer code.
         queue.cancelAll(this);
-        // The barcode view is set off while the new code loads.
+        // An error from a previous attempt no longer applies to this one.
+        dismissLoadError();
+        // The barcode view is set off and the refresh button disabled while the new code loads.
         barcoderView.setOn(false);
+        refreshButton.setEnabled(false);
         PrettyBaseRequest<PlatiusStatus> request = new PrettyBaseRequest<PlatiusStatus>(mContext, Request.Method.GET,
                 Constants.PLATIUS_STATUS_URL,
                 new Response.Listener<PlatiusStatus>() {
                     @Override
                     public void onResponse(PlatiusStatus response) {
+                        refreshButton.setEnabled(true);
                         barcoderView.setBarCode(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the barcode view is disabled and the snackbar offers no retry
-                        // action, so the user has to press refresh to try again.
+                        // On failure the barcode view is disabled and the snackbar offers a retry
+                        // action next to the re-enabled refresh button.
+                        refreshButton.setEnabled(true);
                         barcoderView.setEnabled(false);
-                        Snackbar.make(barcoderView, getString(R.string.internetFailed), Snackbar.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 }) {
             @Override
@@ -111,10 +124,29 @@
         queue.add(request);
     }
 
+    /**
+     * Tells the user the code could not be loaded. The snackbar's action carries the refresh
+     * button's own label and does the same thing, so the load can be retried from the message.
+     */
+    private void showLoadError() {
+        errorSnackbar = Snackbar.make(barcoderView, getString(R.string.internetFailed), Snackbar.LENGTH_LONG)
+                .setAction(refreshButton.getText(), reloadListener);
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // BarcoderView's cancel is called while the view still exists; the fragment itself can
         // outlive its view.
+        // An error snackbar anchored on the view goes away with it.
+        dismissLoadError();
         barcoderView.cancel();
         super.onDestroyView();
     }
